The plan detail screen loads its record once, when it opens. A user can tap an entry, go into its rectification history and come back, but the detail screen still shows the status, dates and entries from the first load. Anything changed in the meantime stays hidden until the screen is closed and opened again.

Coming back from the history should bring the screen up to date. Each entry must still appear exactly once, in the record's order. If the new load fails or returns nothing, what was on screen should stay. An ordinary first opening should still load only once.

The screen's only request comes from doFunction, which calls executeNet. The success callback stores the record in currentInfo and calls setView, and nothing asks again afterwards. Yet the screen offers a way out and back: every entry view gets a listener whose historyJump starts ZhengGaiHistoryActivity with four extras. When the user returns, the same activity instance normally comes to the front with the rows it drew before.

That matters because the history screen is probably the route to where a rectification is recorded or its state is changed. I infer that from the names and the extras, and it is worth confirming. If it holds, the moment the user most wants fresh data, right after acting on an entry, is when this screen is most likely to be wrong.

Calling executeNet a second time is not enough by itself. The present list code only appends to planContent, and its own comment says the container is never cleared, so one response builds each view once. A second response would append the whole list again. Take a record with two entries: the first load gives two views, and a repeat load under the present lines gives four, with the stale pair on top. Under the new lines the repeat load takes the first two out and adds two fresh ones, so the count stays at two.

The obvious way to clear the container is removeAllViews, but I don't want to lean on it. The layout may declare children of its own inside planContent, such as a heading, and wiping the container would drop them on the first draw. Instead I keep the views this screen adds in planViews and remove exactly those. New views are still appended with addView, so they land in the same position as today.

One detail in that bookkeeping is easy to get wrong. The code adds planTypeShowView.getRootView() to the container. If PlanTypeShowView is itself a View, then getRootView on an attached view returns the top of the whole window and not the entry. So I read it once, before attaching, and store that object. Keeping the PlanTypeShowView and asking for its root again at removal time could hand removeView something that is not a child of planContent, and the old entry would stay.

For the trigger I considered three hooks. onRestart only runs after the activity has been fully stopped, which a translucent screen on top would not cause. Starting the history for a result would work, but it changes how that activity is launched for no result that anyone reads. onResume covers every return, but it also runs straight after the first start and whenever the user comes back from another app. So onResume acts only when historyOpened is set, and historyJump sets it just after startActivity.

That keeps the first opening at one request. On a fresh start historyOpened is false, so onResume does nothing beyond its super call, and doFunction's request is the only one. After a trip into the history the flag is true; onResume clears it and asks once. A later pause and resume for some other reason finds it false again. If the system destroys the activity while the history is open, the flag is lost, but the new instance loads the record from scratch anyway.

Once there can be more than one request, order becomes a question. A user who comes back, opens another entry and comes back again can have two requests under way, and the slower earlier one may answer last. With the present callback, which assigns whatever arrives, older data would then overwrite newer. I number each request from requestSerial and remember the number of the record on screen in shownSerial.

The comparison is deliberately against what is shown, not against the latest request sent. Suppose requests 2 and 3 are both out. If 3 answers first, shownSerial becomes 3, and a late 2 is dropped because 2 is less than 3. If 3 fails and 2 then succeeds, shownSerial is still 1, so 2 is accepted. Comparing with requestSerial would throw 2 away in that second case and leave the rows older than they need to be. The callback already touches views directly, so it presumably runs on the main thread and plain int fields are enough.

A success without a body needs a different place for its check. Today currentInfo is overwritten first and setView then returns early on null, which is harmless on a single load. With repeat loads it would throw away a good record while its rows are still displayed. Checking data in the callback, before anything is assigned, keeps currentInfo and the rows in agreement, and an empty answer does not advance shownSerial either. On the first load the outcome matches today's: the screen stays unfilled. The check at the top of setView then has nothing left to catch, since currentInfo is always set just before the call.

Failures keep their present treatment. Only success is overridden, so a failed repeat load draws nothing and the earlier record stays put. The flag has already been cleared by then, so the next attempt comes with the next visit to a history. I accept that: retrying on every resume would need more state, and the user still has a coherent, if older, record. The comment in executeNet has to say this, because it currently speaks only of the rows as the layout drew them.

The listener moves out of the loop into one field. historyJump receives the rectify, project and info ids and the title as arguments and captures nothing from the loop, so a single instance serves every entry, and rebuilding the list doesn't create another set each time. The intent and its four extras, id_info, id_r, id_p and title, stay exactly as they are, so the history screen receives what it gets now.

Everything else in setView simply runs again with the new record. The text rows are set, not appended to, and the status row goes through setStatus, so a changed status should show its new label and colour. signCpv.setImage is called again as well; for a view that holds a single photo that should just replace the picture, though a quick look on a device for flicker is sensible. A record whose list has become null or empty now ends with no entries, which is what such a record means.

Callers are unaffected: the plan list adapter opens this activity with a plain Intent, and a Robolectric test builds it directly. Tests should pin down that a first start sends one request, that returning from the history sends one more, and that a resume without a history visit sends none. With a stubbed response they should also check that a two-entry record drawn twice leaves two entry views, that request 2 answering after request 3 changes nothing, and that a bodyless second answer leaves the first record's rows and entries in place.

@@ -4,7 +4,8 @@
  * kept in currentInfo and drawn by setView. The status code becomes a coloured label through
  * setStatus. Each entry of the record's info list becomes a PlanTypeShowView added to planContent,
  * and each one can open ZhengGaiHistoryActivity for its own entry. The extras it passes match the
- * keys that activity reads.
+ * keys that activity reads. Coming back from that screen requests the record again, and the new
+ * response replaces the rows and the entry views drawn from the earlier one.
  */
 package com.syderen.hl.ui.main.mine.mg;
 
@@ -24,6 +25,9 @@
 import com.syderen.hl.views.CustomTextView;
 import com.yang.library.netutils.NetDataBack;
 import com.yang.library.netutils.third.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YangZhiJianYiDetailActivity extends CompatibleXActivity {
 
@@ -47,9 +51,42 @@
      */
     private int id;
     /**
-     * Null until the request succeeds; setView reads only this field.
+     * The record on screen, null until a request succeeds with a body; setView reads only this
+     * field. A later request that fails or has no body leaves it as it was.
      */
     private YangZhiPlanListItemBean currentInfo;
+    /**
+     * The entry views this screen has added to planContent, in list order, kept so that the next
+     * record can take them out again.
+     */
+    private final List<View> planViews = new ArrayList<>();
+    /**
+     * True from the moment an entry's history is opened until this screen is resumed.
+     */
+    private boolean historyOpened;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request that currentInfo came from, or 0 while there is no record.
+     */
+    private int shownSerial;
+    /**
+     * Shared by all entry views: each call brings the ids and title of its own entry.
+     */
+    private final PlanTypeShowView.HistoryListener historyListener = new PlanTypeShowView.HistoryListener() {
+        @Override
+        public void historyJump(int rectifyId, int projectId, int infoId, String title) {
+            Intent intent = new Intent(mContext, ZhengGaiHistoryActivity.class);
+            intent.putExtra("id_info", infoId);
+            intent.putExtra("id_r", rectifyId);
+            intent.putExtra("id_p", projectId);
+            intent.putExtra("title", title);
+            startActivity(intent);
+            historyOpened = true;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -90,11 +127,32 @@
         executeNet();
     }
 
+    /**
+     * Also runs right after the first start, when doFunction takes care of the request, so only a
+     * return from the history screen asks for the record again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyOpened) {
+            historyOpened = false;
+            executeNet();
+        }
+    }
+
     private void executeNet() {
-        // Only success is overridden, so a failed request leaves the rows as the layout drew them.
+        final int serial = ++requestSerial;
+        // Only success is overridden, so a failed request leaves the rows as they are: as the
+        // layout drew them on the first load, or with the earlier record after a return.
         HttpUtils.Load().setUrl("cbCustomerRectify/queryByID/" + id).isShow(false).setCallBack(new NetDataBack<YangZhiPlanListItemBean>() {
             @Override
             public void success(YangZhiPlanListItemBean data) {
+                // A success with no body changes nothing on screen, and neither does an answer
+                // that arrives after the answer to a later request.
+                if (data == null || serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 currentInfo = data;
                 setView();
             }
@@ -102,11 +160,6 @@
     }
 
     private void setView() {
-        // A success with no body leaves the screen unfilled instead of throwing on the getters
-        // below.
-        if (currentInfo == null) {
-            return;
-        }
         codeCtv.setRigntText(currentInfo.getCode());
         // The status goes through setStatus on the row's right view, not setRigntText, so the text
         // colour changes along with the label.
@@ -118,26 +171,7 @@
         serverNameCtv.setRigntText(currentInfo.getCreatorName());
         serverPhoneCtv.setRigntText(currentInfo.getCreatorTelephone());
         dateCtv.setRigntText(currentInfo.getCreatorTime());
-        // A null list is skipped and an empty one adds nothing. planContent is only appended to
-        // and never cleared, so one response builds each entry's view once.
-        if (currentInfo.getInfoList() != null) {
-            for (YangZhiPlanZhenGaiItemBean info : currentInfo.getInfoList()) {
-                PlanTypeShowView planTypeShowView = new PlanTypeShowView(this, info);
-                planTypeShowView.setListener(new PlanTypeShowView.HistoryListener() {
-
-                    @Override
-                    public void historyJump(int rectifyId, int projectId, int infoId,String title) {
-                        Intent intent = new Intent(mContext, ZhengGaiHistoryActivity.class);
-                        intent.putExtra("id_info", infoId);
-                        intent.putExtra("id_r", rectifyId);
-                        intent.putExtra("id_p", projectId);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
-                });
-                planContent.addView(planTypeShowView.getRootView());
-            }
-        }
+        showPlanEntries();
         // The signature image is set after the list has been built, so a long list does not hold
         // it back.
         signCpv.setImage(currentInfo.getSignUrl());
@@ -174,6 +208,30 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Draws the entries of currentInfo in place of the ones drawn before. A null list and an empty
+     * one both end with no entries.
+     */
+    private void showPlanEntries() {
+        // Only views added here are taken out, so whatever the layout declares inside planContent
+        // stays.
+        for (View planView : planViews) {
+            planContent.removeView(planView);
+        }
+        planViews.clear();
+        if (currentInfo.getInfoList() == null) {
+            return;
+        }
+        for (YangZhiPlanZhenGaiItemBean info : currentInfo.getInfoList()) {
+            PlanTypeShowView planTypeShowView = new PlanTypeShowView(this, info);
+            planTypeShowView.setListener(historyListener);
+            // Read once, before attaching, so that the view removed later is the one added here.
+            View planView = planTypeShowView.getRootView();
+            planContent.addView(planView);
+            planViews.add(planView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yang_zhi_detail;
